The patient info screen always offers the edit item in its options menu, and tapping it always opens the patient-edit screen. Some places that show this screen should only display the patient's data, such as a view opened for reference. Today there is no way to show it without the edit entry point. Callers need a way to open the screen read-only by passing a boolean fragment argument under the key "readOnlyPatientInfo". With that argument, the menu should offer no edit item and the edit screen must not launch. Without it, the screen should behave exactly as it does now.

At the moment, onCreateOptionsMenu clears whatever the menu already holds and then unconditionally inflates R.menu.menu_edit_patient_info. onOptionsItemSelected consumes any item whose id is R.id.itemEditPatientInfo. It builds an intent for ProfileActivity with the edit action, the parent-screen code 1026 and the presenter's current patient, then launches it through the request launcher. Nothing in either path consults any state of the fragment, so every instance of this screen is editable. The need is a per-instance switch, and the natural carrier for per-instance configuration in a fragment is its arguments bundle. The file already reads that bundle in clearPageSource, where it removes only the pageSource key.

I will define a public key constant whose value is "readOnlyPatientInfo" and add a small isReadOnly helper next to getPresenter. The helper returns true only when getArguments() is non-null and the bundle's boolean under that key is true, with false as the default. A fragment built through the no-argument constructor therefore reads as editable. PageFactory creates the fragment that way today, so those screens keep their current behaviour without any change on their side. I will also add a static factory that creates the fragment, puts the boolean into a fresh Bundle and sets it as the arguments. Callers then do not have to assemble the bundle by hand, but setting the key directly works the same way.

In onCreateOptionsMenu, the menu is still cleared first. If isReadOnly() is true, the method returns before inflating, so the menu stays empty. I prefer this over no longer registering for an options menu. The clear call is what keeps the host activity's own items off this screen, and a read-only screen should hide them just as the editable one does. Hiding the inflated item afterwards would also work, but it inflates something only to suppress it, and skipping the inflation is simpler. The comment that says only the edit item is shown becomes false in read-only mode, so I will reword it to say at most the edit item.

In onOptionsItemSelected, the condition that falls back to super.onOptionsItemSelected gains an isReadOnly() check. Normally the edit item cannot be tapped when it was never inflated. The guard covers any other route that delivers an item with that id, for example a host menu that happens to define the same id. In that case the intent is never built, getPresenter() is not touched for the patient, and nothing is launched. The comment above that condition will say that read-only mode also defers to default handling.

Take an example with arguments holding readOnlyPatientInfo set to true. Today the menu ends up with the edit item, and tapping it launches the profile activity with code 1026. With the change, the menu is empty after onCreateOptionsMenu. An item with id itemEditPatientInfo passed to onOptionsItemSelected returns whatever super returns, and no activity starts. With arguments that are null, or that lack the key, isReadOnly() is false. The menu is cleared and the edit item is inflated, and a tap launches the edit activity exactly as now.

Some edge cases. If the key holds a non-boolean value, Bundle.getBoolean returns the default false, so the screen stays editable rather than failing. clearPageSource removes only pageSource, so the read-only flag survives that call. The result handler for cancelled results is untouched. In read-only mode it simply never fires, because nothing is launched. The flag is read on each call rather than cached. If a caller sets the arguments before the fragment is attached, which is the normal contract, both methods see the same value.

Other files need no changes. The field injector still assigns presenter directly, and the plain constructor still produces an editable screen. The new key constant and factory are additions, so existing names and signatures stay as they are.

A test should pin down four things. A fragment from the factory with true yields an empty menu after onCreateOptionsMenu. Its onOptionsItemSelected for the edit id launches nothing and does not return true on its own. A fragment from the factory with false, or from the bare constructor, still gets exactly the inflated edit item and launches the profile intent. Finally, calling clearPageSource leaves the read-only flag in place.

@@ -55,6 +55,20 @@
      * cancelled results.
      */
     public Function1<? super ActivityResult, Unit> resultHandler;
+
+    /**
+     * Fragment argument key; when the bundle holds true, the options menu offers no edit item and
+     * the patient-edit activity is never launched from this screen.
+     */
+    public static final String ARG_READ_ONLY = "readOnlyPatientInfo";
+
+    public static EmiasPatientInfoFragment newInstance(boolean readOnly) {
+        EmiasPatientInfoFragment fragment = new EmiasPatientInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public EmiasPatientInfoFragment() {
         // Kotlin-style one-argument function object whose invoke casts its argument to
@@ -104,18 +118,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Clears items already in the menu, for example from the host activity, so only the edit
-        // item inflated next is shown.
+        // Clears items already in the menu, for example from the host activity, so at most the
+        // edit item inflated next is shown.
         menu.clear();
+        // In read-only mode the cleared menu stays empty, so no edit item is offered.
+        if (isReadOnly()) {
+            return;
+        }
         inflater.inflate(R.menu.menu_edit_patient_info, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Other items fall back to default handling; only the edit item is consumed here by
-        // returning true.
-        if (item.getItemId() != R.id.itemEditPatientInfo) {
+        // Other items, and every item in read-only mode, fall back to default handling; only the
+        // edit item of an editable screen is consumed here by returning true.
+        if (item.getItemId() != R.id.itemEditPatientInfo || isReadOnly()) {
             return super.onOptionsItemSelected(item);
         }
         // The intent carries the edit action, the parent-screen code 1026 and the presenter's
@@ -305,6 +323,12 @@
         return null;
     }
 
+    public final boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key both leave the screen editable.
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
     public final void applyRedTheme() {
         ThemedBaseFragment.applyTheme$default(this, ThemeColor.RED, false, 2, null);
     }
